Each time the widget style dialog opens, building its view searches the whole view tree from the root again for every required view. This runs on the main thread before the dialog appears. Make resolving those views cheaper, and still report a missing one by name.

Right after inflation, `onCreateView` calls `view.findViewById` three times, for `container`, `tv_ok` and `tv_title`. Each call starts at the root and goes depth first through the children until an id matches. The `tv_title` result is not even kept, because that lookup only proves the view exists. The dialog is opened from several screens, and each opening repeats this work on the main thread. The saving is small in absolute terms, but it costs very little code.

The root is already required to be a `ConstraintLayout`, since the binding constructor gets `view as ConstraintLayout`. That class keeps its direct children in a table keyed by id and exposes it through `getViewById`, so I can ask the table first and use `findViewById` only when it has no entry. I don't want to rely on the table alone, because a view nested one level deeper would then be reported as missing. Dropping the `tv_title` lookup would be cheaper still, but a layout without the title would then pass silently. The cast has to move up to the `inflate` call, and the comment on the method should say so.

Suppose the root holds `tv_title`, `container` and `tv_ok` in that order, with no nested views. Today the title lookup compares two ids, the container lookup three and the `tv_ok` lookup four, which makes nine comparisons. With the table, each becomes one keyed lookup and no walk happens. If `tv_title` is absent, the table gives null, the fallback walk gives null too, and `missingId` is still `R.id.tv_title`, so the same `NullPointerException` text comes out.

Two edge cases remain. A root of another type now fails at the cast before any lookup, but such a layout could never have produced a binding. If an id occurred both nested and as a direct child, the direct child would now win; that is probably not the case here, but the layout should be checked for it. A test should pin down that a direct child and a nested view both resolve, and that an absent view is still named in the exception.

@@ -32,21 +32,29 @@
     private var binding by viewLifecycle<FragmentScreenShortcutBinding>()
 
     /**
+     * Asks the ConstraintLayout's own id table for a direct child first; only a nested or absent
+     * view costs a walk of the tree. Returns null when there is no such view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> ConstraintLayout.findById(id: Int): T? =
+        (getViewById(id) ?: findViewById<View>(id)) as T?
+
+    /**
      * Lookups run in order with missingId advanced before each, so an early exit names the absent
-     * view; the root is cast to ConstraintLayout for the binding.
+     * view; the root is cast to ConstraintLayout for the lookups and the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val view = layoutInflater.inflate(R.layout.fragment_screen_shortcut, container, false)
+        val view = layoutInflater.inflate(R.layout.fragment_screen_shortcut, container, false) as ConstraintLayout
         // Required views are checked in order; the first missing one is reported by name
         var missingId = R.id.container
         run {
-            val container1 = view.findViewById<FrameLayout>(R.id.container) ?: return@run
+            val container1 = view.findById<FrameLayout>(R.id.container) ?: return@run
             missingId = R.id.tv_ok
-            val tvOk = view.findViewById<AppCompatTextView>(R.id.tv_ok) ?: return@run
+            val tvOk = view.findById<AppCompatTextView>(R.id.tv_ok) ?: return@run
             missingId = R.id.tv_title
-            view.findViewById<AppCompatTextView>(R.id.tv_title) ?: return@run
+            view.findById<AppCompatTextView>(R.id.tv_title) ?: return@run
             binding = FragmentScreenShortcutBinding(
-                view as ConstraintLayout,
+                view,
                 container1,
                 tvOk
             )
